When a school or campus entry ends up in a log line or debugger, it prints only as a class name and a hash, so bad data behind the school search or campus list is hard to diagnose. Printing either entry should show all of its field values, with a missing text distinguishable from an empty one. Nothing else about the entries should change.

Neither SchoolBean nor its nested CampusBean says anything useful about itself when printed. Both inherit the default string form from Object, so logging one gives the class name, an at sign and a hexadecimal hash. These objects arrive in lists from the school search and campus requests and then feed the join screen, which shows the name and address and loads the avatar image. When one of those shows up blank, the first question is what the record actually held, and a hash cannot answer that.

I want the description to live on the beans themselves rather than add log calls inside the setters. A setter such as setStatus only stores a value, and a log call there would fire for every field of every list item, tie a plain data holder to a logging facility, and still never show the record as a whole. A string form costs nothing until someone prints the object, and a list of beans becomes readable for free because a standard list prints its elements through the same method.

The detail that matters most is text that is absent. With plain concatenation, a null name and a name consisting of the word null look identical, and an empty string is easy to overlook. So I put non-null text in single quotes and leave null bare, through one small private static helper in the outer class. The nested static class can call it directly, since it needs no SchoolBean instance, so both descriptions follow the same rule. I do not escape quotes inside a value: this output is for people to read, not for parsing, and the comment says so.

Take a school with id 7, name North, an empty address, status 1 and everything else unset. Today it prints as something like SchoolBean@ followed by a hash, preceded by its package. Afterwards it prints SchoolBean{id=7, schoolName='North', schoolShortName=null, avatarImage=null, address='', status=1, showorder=0}. A campus with id 3, schoolid 7, schoolName North and no title gives CampusBean{id=3, schoolid=7, schoolName='North', schoolTitle=null}. The schoolid is especially worth seeing, because a campus stored under the wrong number otherwise looks like any other. The status and showorder numbers are printed raw, without any attempt to label them.

The getters and setters keep their behaviour, and equality is not touched. The one thing a caller can notice is the text produced when a bean is converted to a string; it is unlikely that anything relies on the old hash form, but a quick search for such use is sensible. A test should pin down both classes with every field set, a freshly constructed instance where the texts print as bare null and the numbers as 0, and an empty string printing as two quotes.

@@ -78,6 +78,26 @@
     }
 
     /**
+     * Meant for logs and debugging, not for parsing. Text is quoted so that a null field can be
+     * told apart from an empty one.
+     */
+    @Override
+    public String toString() {
+        return "SchoolBean{id=" + id
+                + ", schoolName=" + quoted(schoolName)
+                + ", schoolShortName=" + quoted(schoolShortName)
+                + ", avatarImage=" + quoted(avatarImage)
+                + ", address=" + quoted(address)
+                + ", status=" + status
+                + ", showorder=" + showorder
+                + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * Being static, it can be built without a SchoolBean instance and holds no reference to one.
      */
     public static class CampusBean {
@@ -122,5 +142,17 @@
         public void setSchoolTitle(String schoolTitle) {
             this.schoolTitle = schoolTitle;
         }
+
+        /**
+         * Meant for logs and debugging, in the same form as SchoolBean.
+         */
+        @Override
+        public String toString() {
+            return "CampusBean{id=" + id
+                    + ", schoolid=" + schoolid
+                    + ", schoolName=" + quoted(schoolName)
+                    + ", schoolTitle=" + quoted(schoolTitle)
+                    + "}";
+        }
     }
 }
